Building the recommended room list is hard to follow. One subscriber callback decides which rooms to keep, works out the game for each room and fetches remarks, all deeply nested and behind an empty branch. The same fallback to placeholder game info is written out three times, and both requests repeat the same scheduling and view-attached steps.

Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: the same rooms, game info, remarks, lookups, ordering and error handling as today.

The callback in loadRooms carries three separate decisions. It decides whether a room belongs in the list, which GameInfo goes with it, and whether a remark has to be fetched. All of that sits inside a lambda, inside an else, inside a for, inside an if, so the game lookups end up indented so far that the chained calls wrap awkwardly. Someone who only wants to know which rooms are kept has to read past the lookup code to be sure nothing else filters them.

The most visible awkwardness is the opening check. It tests for a null or empty list, has nothing in that branch, and puts all the work in the else. The emptiness half does nothing useful, because a for loop over an empty list already adds no items. Only null needs protecting, so a plain list != null condition says the same thing. A null list and an empty list both still leave data empty, and the comment above the check remains true.

The real duplication is in the lookups. The "Challenge" id, the "ChallengeSingle" id and every other id each end with the same tail: onErrorReturn giving GameInfo.fake(), then toBlocking, then first. If the fallback policy changes one day, three places have to change together, and missing one would give inconsistent placeholders depending on the game. I want that policy in one small method, firstOrFake, that takes the Observable and returns the value. The three call sites then differ only in where the game comes from, which is the part that actually varies.

There is a second, smaller duplication across the two public methods. Both loadRooms and loadRoomInfo compose RxUtils.rxSchedulerHelper() and then filter on isViewAttached(). The rule that a value is dropped when no view is attached is a property of the presenter, not of either request. A generic helper, whileViewAttached, holds both operators in the same order, and both requests pass through it. The existing remark that errors are not filtered moves there too, worded for any subscriber, since the two methods react to errors differently.

I stop short of merging the subscribers themselves. The error callback in loadRoomInfo calls IgnoreErrorProcessor and has a special case for code 22407, while the comment in loadRooms says its errors go to onLoadFailed. Folding those into a shared method would need parameters that hide the difference, and the difference matters. Sharing only the upstream part keeps each reaction next to the request it belongs to.

For the room rule I use a predicate, isRecommendable, with the condition carried over as it stands: status must be 1, and either the uid differs from AppLike.selfUid() or star_room() is true. The comment with its example travels along, because the exception for the user's own star room is the part a reader is most likely to question. Another option would be to express the filter and mapping as Rx operators on the list, but then null would need its own treatment and the blocking lookups would sit in a different stage of the chain. A plain loop with named steps is the smaller and safer move.

The game resolution reads better with early returns. In resolveGameInfo a stored name wins and returns straight from createGameInfo; a missing id returns null; after that the three sources follow one another. The precedence matches the present if and else-if ladder, including the case where both name and id are null, in which gameInfo stays null today and the method returns null. I keep comparing the id with equals on the room's own value, which is safe because the null case has already left the method.

The remark step deserves care, because it looks like a fourth copy of the same tail and is not one. The userRemark call goes to toBlocking and first without any onErrorReturn, so a failure there is thrown out of the callback instead of being replaced by a placeholder. It would be easy to route it through a shared method and quietly swallow that failure. I therefore give it its own method, resolveRemark, with no fallback, and it still returns null when the room has a title. In the same spirit, firstOrFake covers errors only: a lookup that completes without any value still makes first() throw, as it does now.

A concrete list shows the equivalence. Take three rooms: one with status 0; one with status 1 owned by the user and not a star room; and one with status 1 owned by somebody else, with an empty title, no latest_game_name and latest_game_id "Challenge". Under the present lines the first two fail the condition. The third calls getChallengeInfo(true), maps the result through GameData.createFromChallenge, fetches one remark and adds one item. With the new lines isRecommendable gives false, false and true, resolveGameInfo reaches the "Challenge" branch, resolveRemark makes the one call, and data again holds one item.

If getChallengeInfo fails for that third room, the present code produces GameInfo.fake() and still adds the item. In the new form the error passes through the map into firstOrFake, which returns the same placeholder. The map has to stay inside the argument, not after the helper, so that an exception thrown while converting the challenge is also covered, exactly as it is today. If that room instead had a latest_game_name, createGameInfo would be used and neither repository would be asked, before and after.

The order of work within a room also stays as it is: game info first, then remark, then data.add. That matters because both lookups block the thread the callback runs on. I am deliberately not moving them elsewhere. Shifting blocking work to another thread may well be worth doing, but it would alter timing and needs its own thought. Having the lookups in named methods should make that easier to attempt later.

On types, firstOrFake takes Observable<GameInfo>. All three chains already accept GameInfo.fake() as a fallback value and assign the result of first() to a GameInfo, so that element type fits each of them. Naming the type requires an import of rx.Observable, which is where toBlocking().first() on an observable comes from in RxJava 1. The new methods are all private, and the generated injection code only refers to the class through a Provider, so nothing outside has to follow.

A test should pin down the results, not the structure. I would feed a null list and an empty list and expect an empty result, then the three-room list above and expect exactly one item. I would also check a room with both a name and an id to confirm that no repository is called, each of the three id sources failing to confirm the placeholder, and a titled room to confirm that userRemark is not called. A failing userRemark is worth a case as well, since it must not turn into a silent null. Finally, a value emitted with no view attached should reach neither showRoomInfo nor the list building.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+
 @PerActivity
 public class RecommendLivePresenterImpl extends BasePresenter<RecommendLivePresenter> implements RecommendLiveView {
     private final UserRepo userRepo;
@@ -64,51 +66,17 @@
 
     @Override
     public void loadRooms(String roomSource) {
-        // The filter applies only to emitted lists. Errors bypass it and go straight to
-        // onLoadFailed.
         addSubscription(
-                feedApi.getAllRecommendRooms(roomSource)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .filter(list -> isViewAttached())
+                whileViewAttached(feedApi.getAllRecommendRooms(roomSource))
                         .subscribe(list -> {
                             List<RoomItem> data = new ArrayList<>();
                             // A null or empty list still reaches showRoomItems as an empty list,
                             // which shows the empty state.
-                            if (list == null || list.isEmpty()) {
-                            } else {
+                            if (list != null) {
                                 for (RoomInfo item : list) {
-                                    // Keeps rooms with status 1 that belong to someone else, plus
-                                    // the user's own room only when it is a star room. Example:
-                                    // rooms with status 0, with status 1 owned by the user without
-                                    // star, and with status 1 owned by another user give one item.
-                                    if (item.status() == 1 && (AppLike.selfUid() != item.uid() || item.star_room())) {
-                                        GameInfo gameInfo = null;
-                                        String remark = null;
-                                        // A stored game name takes priority over a game id. When
-                                        // both are null, gameInfo stays null.
-                                        if (item.latest_game_name() != null) {
-                                            gameInfo = GameInfo.createGameInfo(item.latest_game_name(), item.latest_game_icon_url(), item.latest_game_to_url_android());
-                                        } else if (item.latest_game_id() != null) {
-                                            // The two challenge ids are read from the third-party
-                                            // repo and any other id from the game repo. Each
-                                            // lookup falls back to GameInfo.fake() on error and
-                                            // blocks the current thread until its first value.
-                                            if (item.latest_game_id().equals("Challenge")) {
-                                                gameInfo = thirdPartyGameRepo.getChallengeInfo(true).map(challenge -> GameData.createFromChallenge(challenge).mapInfo())
-                                                        .onErrorReturn(it -> GameInfo.fake()).toBlocking().first();
-                                            } else if (item.latest_game_id().equals("ChallengeSingle")) {
-                                                gameInfo = thirdPartyGameRepo.getChallengeInfoSingle(true).map(challenge -> GameData.createFromChallengeSingle(challenge).mapInfo())
-                                                        .onErrorReturn(it -> GameInfo.fake()).toBlocking().first();
-                                            } else {
-                                                gameInfo = gameInfoRepo.getGameInfoById("im_gameroom", item.latest_game_id()).onErrorReturn(it -> GameInfo.fake()).toBlocking()
-                                                        .first();
-                                            }
-                                        }
-                                        // A remark is fetched only when the room has no title, one
-                                        // blocking call per such room.
-                                        if (TextUtils.isEmpty(item.title())) {
-                                            remark = userRepo.userRemark(item.uid()).toBlocking().first();
-                                        }
+                                    if (isRecommendable(item)) {
+                                        GameInfo gameInfo = resolveGameInfo(item);
+                                        String remark = resolveRemark(item);
                                         data.add(RoomItem.create(gameInfo, false, false, remark, item));
                                     }
                                 }
@@ -126,9 +94,7 @@
     @Override
     public void loadRoomInfo(String roomId, ArrayList<RoomSummary> summary) {
         addSubscription(
-                screenLiveApi.getRoomInfo(roomId)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .filter(roomInfo -> isViewAttached())
+                whileViewAttached(screenLiveApi.getRoomInfo(roomId))
                         .subscribe(roomInfo -> {
                             getView().showRoomInfo(roomInfo, summary);
                         }, throwable -> {
@@ -142,4 +108,54 @@
                         })
         );
     }
+
+    // Applies the shared scheduler helper and drops values that arrive while no view is attached.
+    // Errors bypass the filter and go straight to the subscriber's error callback.
+    private <T> Observable<T> whileViewAttached(Observable<T> request) {
+        return request
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(value -> isViewAttached());
+    }
+
+    // Keeps rooms with status 1 that belong to someone else, plus the user's own room only when it
+    // is a star room. Example: rooms with status 0, with status 1 owned by the user without star,
+    // and with status 1 owned by another user give one item.
+    private boolean isRecommendable(RoomInfo room) {
+        return room.status() == 1 && (AppLike.selfUid() != room.uid() || room.star_room());
+    }
+
+    // A stored game name takes priority over a game id. When both are null, the result is null.
+    private GameInfo resolveGameInfo(RoomInfo room) {
+        if (room.latest_game_name() != null) {
+            return GameInfo.createGameInfo(room.latest_game_name(), room.latest_game_icon_url(), room.latest_game_to_url_android());
+        }
+        if (room.latest_game_id() == null) {
+            return null;
+        }
+        // The two challenge ids are read from the third-party repo and any other id from the game
+        // repo.
+        if (room.latest_game_id().equals("Challenge")) {
+            return firstOrFake(thirdPartyGameRepo.getChallengeInfo(true)
+                    .map(challenge -> GameData.createFromChallenge(challenge).mapInfo()));
+        }
+        if (room.latest_game_id().equals("ChallengeSingle")) {
+            return firstOrFake(thirdPartyGameRepo.getChallengeInfoSingle(true)
+                    .map(challenge -> GameData.createFromChallengeSingle(challenge).mapInfo()));
+        }
+        return firstOrFake(gameInfoRepo.getGameInfoById("im_gameroom", room.latest_game_id()));
+    }
+
+    // Blocks the current thread until the first value and falls back to GameInfo.fake() on error.
+    private GameInfo firstOrFake(Observable<GameInfo> lookup) {
+        return lookup.onErrorReturn(it -> GameInfo.fake()).toBlocking().first();
+    }
+
+    // A remark is fetched only when the room has no title, one blocking call per such room. Unlike
+    // the game lookups it has no fallback, so an error is thrown to the caller.
+    private String resolveRemark(RoomInfo room) {
+        if (!TextUtils.isEmpty(room.title())) {
+            return null;
+        }
+        return userRepo.userRemark(room.uid()).toBlocking().first();
+    }
 }
